When the quote tooltip panel cannot be built or filled, the failure says too little. A missing context gives an exception with no text. A chart without a series descriptor, or with a descriptor that has no resolution code, ends in a bare null dereference that does not say which piece was absent. Data of the wrong type gives only the generic cast message. Each of these failures should say what was missing or unexpected and which chart or panel was involved. Exception types, the rows chosen for valid charts, and blanking on null data must stay as they are.

The panel depends on several things from outside: a context, a chart that yields a series descriptor, a code from whichever descriptor is present, and later an object that must be a PriceBar. If any of them is wrong, the code does fail, but mostly by accident. The resulting exception reflects the line that tripped and not the thing that was missing. I want the same failures to explain themselves.

The first case is the context. The constructor already checks it with Objects.requireNonNull, so the intent is clear, but the call has no message and the exception's text is null. Passing a short message as the second argument is enough. It is still a NullPointerException thrown before the superclass constructor runs, so the only difference is the text.

The second case is the series descriptor. Inside the branch for a non-null chart, the result of chart.getSymbolInfo() goes into desc, and desc.getChartDescriptor() is called straight away. If the chart has no descriptor yet, that call fails on a null reference. A recent JVM may describe the null expression, while an older one gives nothing. Neither says in plain terms that this chart came without a series descriptor.

The third case is the most awkward. Both the chart descriptor branch and the spread descriptor branch put their value into the same local, code, and then run the same chain of five equals calls. A null from cd.getCode() and a null from sd.getResType() therefore fail in the same way on the same variable. Only the line number in the stack trace tells them apart, and that is poor help when someone pastes just the message.

I considered treating a null code as a resolution without a time row, for instance by turning the comparisons around so that the literal comes first. That would stop the exception, but it would also hide a badly initialised descriptor: the tooltip would simply lack its time row and nobody would know why. The present code refuses to continue, and I want to keep that and only make the refusal readable. The same reasoning applies to a missing series descriptor, since a tooltip with no rows would look like a layout fault.

For the chart-side cases I settle on one small private helper, requireFromChart, which takes the value, a phrase for what it is, and the chart. It returns the value when present and otherwise throws a NullPointerException naming the chart's class and the missing part. I use the class name because every object has one and reading it cannot fail. I do not want to call more chart accessors while reporting that the chart is half set up. Keeping NullPointerException matters too: anything further up that catches it today continues to work.

With a null check needed in front of two identical chains, it makes sense to have the chain once. I move the five codes into hasTimeRow, so each branch becomes a single assignment that states which value it needs. The strings and the exact, case-sensitive comparison stay the same. That also means the two branches cannot drift apart on which codes earn a time row, and the local code has no remaining use, so its declaration goes.

Two inputs show the effect. Take a chart descriptor whose code is "tick": today the second comparison matches and addTime becomes true, and hasTimeRow("tick") also returns true. With "daily", all five comparisons fail and addTime is false both ways. Now take a spread descriptor whose resolution type is null: today code.equals("intraday") throws with at best a remark about a null variable, whereas the new text ends in "has no spread descriptor resolution type", preceded by the chart's class name.

The last case is setData. It accepts Object and casts at once, so a String there raises a ClassCastException whose standard text usually names the two classes but not the panel that received the value, nor the fact that null is allowed. I put the check in toPriceBar, which throws the same exception type with the panel's runtime class, the expected type and the actual type. This gain is smaller than the constructor ones, but it completes the picture for everything handed to the panel.

The runtime class is worth using there because TooltipValueBinding extends this panel and hands its own lookup result, or null when it has no source, to the inherited setData. With getClass().getName(), a bad lookup is reported under the binding's name, while a direct call reports the panel. Null must pass through untouched, since the code right after the cast relies on it to blank the numbers. The check also runs before any value is set, just as the cast does now, so a rejected object leaves the displayed figures as they were.

I deliberately leave one quiet case alone. If a chart has a series descriptor but its three descriptors are all null, I do not turn that into an error. The branches test for null explicitly, so absence is an expected state there and probably occurs for some chart types. The difference is that a present descriptor with no code contradicts itself, while an absent descriptor simply means another kind applies.

A test should pin both halves. For the failures: a null context, a chart returning no series descriptor, a null code in each of the two branches with distinct messages, and setData given a String, each checked for exception type and for the key phrase in the text. For the unchanged side: each of the five codes still yields a time row under both descriptor kinds, another code does not, and setData(null) still blanks the values without throwing. Building the chart for such tests probably needs a small stub, which I would have to check against the abstract class.

@@ -40,8 +40,7 @@
     ZoneProvider timeProvider,
     CurrencyProvider currencyProvider)
   {
-    super(Objects.requireNonNull(context));
-    String code;
+    super(Objects.requireNonNull(context, "QuoteInfoPanel2: context must not be null"));
     boolean addOpen = false;
     boolean addClose = false;
     boolean addHigh = false;
@@ -53,7 +52,8 @@
     // With no chart every flag stays false and the grid gets no rows, though the widgets are still
     // built.
     if (chart != null) {
-      SeriesDescriptor desc = chart.getSymbolInfo();
+      SeriesDescriptor desc =
+        requireFromChart(chart.getSymbolInfo(), "series descriptor", chart);
       ChartDescriptor cd = desc.getChartDescriptor();
       SpreadDescriptor sd = desc.getSpreadDescriptor();
       PFChartSpec pd = desc.getPfDescriptor();
@@ -68,19 +68,9 @@
         addNetChange = true;
         addDate = true;
 
-        // Time row only for these resolution types
-        code = cd.getCode();
-        if(
-          code.equals("intraday") ||
-          code.equals("tick") ||
-          code.equals("volume") ||
-          code.equals("pchange") ||
-          code.equals("prange")
-        ) {
-          addTime = true;
-        } else {
-          addTime = false;
-        }
+        // Time row only for the resolution types listed in hasTimeRow
+        addTime =
+          hasTimeRow(requireFromChart(cd.getCode(), "chart descriptor code", chart));
       }
       else if(sd != null) {
         addOpen = false;
@@ -90,18 +80,9 @@
         addNetChange = false;
         addDate = true;
 
-        code = sd.getResType();
-        if(
-          code.equals("intraday") ||
-          code.equals("tick") ||
-          code.equals("volume") ||
-          code.equals("pchange") ||
-          code.equals("prange")
-        ) {
-          addTime = true;
-        } else {
-          addTime = false;
-        }
+        addTime =
+          hasTimeRow(
+            requireFromChart(sd.getResType(), "spread descriptor resolution type", chart));
       }
       else if(pd != null) {
         addOpen = true;
@@ -207,6 +188,40 @@
     if(addTime) {
       setChild(timeValue, row++, 1);
     }
+  }
+
+  /**
+   * Tells whether bars of this resolution type get a time row.
+   */
+  private static boolean hasTimeRow(String code) {
+    return code.equals("intraday") ||
+      code.equals("tick") ||
+      code.equals("volume") ||
+      code.equals("pchange") ||
+      code.equals("prange");
+  }
+
+  /**
+   * Returns a value read from the chart, or fails with a message that names the chart class and
+   * the missing part.
+   */
+  private static <T> T requireFromChart(T value, String what, AbstractChart chart) {
+    if (value == null) {
+      throw new NullPointerException(
+        "QuoteInfoPanel2: " + chart.getClass().getName() + " has no " + what);
+    }
+    return value;
+  }
+
+  /**
+   * Null passes through, since it stands for "no bar"; any other type is rejected by name.
+   */
+  private PriceBar toPriceBar(Object data) {
+    if (data != null && !(data instanceof PriceBar)) {
+      throw new ClassCastException(
+        getClass().getName() + ": expected a PriceBar or null, got " + data.getClass().getName());
+    }
+    return (PriceBar)data;
   }
 
   @Override
@@ -243,7 +258,8 @@
   }
 
   public void setData(Object data) {
-    PriceBar bar = (PriceBar)data;
+    // Checked before any value is set, so a rejected object leaves the shown figures alone.
+    PriceBar bar = toPriceBar(data);
     // A null bar blanks the numbers with NaN and passes zero to date and time; ChartDateValue
     // treats a zero date as "N/A".
     if (bar == null)
